In the sectioned layout of `ListContentLambda`, only the rows of the first list have keys of their own. The footers, the section header and the second list are identified by their overall position, so when the first list grows or shrinks, a reader further down is moved to other content and remembered row state ends up on the wrong row. Rows below the first list should keep their identity. Callers should also be able, optionally, to say how an item is identified, for the second list and for the paging rows. Existing constructor calls must keep compiling, and paging lists that supply no identity must behave as today.

In the sectioned branch, the first list is passed to `scope.items` with `itemKeyMapper`, so each of its rows has an explicit key. The first footer and the section header that follow are added through `scope.item` with only a `content` argument. The second list is passed with `null` in the key position, and the second footer again has only `content`. A lazy list gives every row without a key a default one, which is the index of that row in the whole list.

That default is where the problem comes from. The index of every row under the first list depends on how long the first list is, and that list is read from a mutable state, so its length can change while the screen is open. Compose uses the key of the first visible row to hold the scroll position across a data change, and it also uses keys to decide which row owns remembered state. If a key is only a global index, both of them stay with the index and not with the content.

An example makes this concrete. Suppose the first list has 4 items and the second has 3. The header is row 0, the first list takes rows 1 to 4, the first footer is row 5, the section header is row 6, the second list takes rows 7 to 9, and the second footer is row 10. If the reader has scrolled until the first item of the second list is at the top, the list is anchored to default key 7. When two items are added to the first list, row 7 becomes the first footer and the wanted item is now row 9. With the present lines, the view therefore shows the first footer at the top.

The remedy is to give each of these rows a key that does not depend on the first list. The two footers and the section header each appear once, so an enum constant per row is enough. For the second list, the smallest correct key is the index within that list. In the same example, the item at the top has `PositionKey(0)` both before and after the two additions. Compose finds that key again at row 9, and the view stays on the item.

I leave the header alone on purpose. It is always row 0, so its default key can never drift, and an explicit key would gain nothing. The keys of the first list also stay as they are, because they already come from a mapper built for that list.

An index within the second list solves movement caused by the first list, but not movement inside the second list itself. If an item is inserted at its front, every later item still moves on to the key of the next index. Only the caller can say what identifies an item, because here the items are known only as elements of a `List<*>`. For that reason I want an optional function as the last parameter of the constructor, with a `null` default, so that a call with today's arguments still resolves. `TabsContent.kt` constructs this class, and it needs no change.

Reusing `IndexedKeyLambda` for the second list is the obvious alternative. I decide against it because it depends on a selector that suits the first list, and nothing here establishes that the same selector suits the items of `secondState`. It would also put both lists into one key space. If the same item were present in both lists, two rows could have the same key, and Compose rejects duplicate keys with an exception.

That risk also decides the shape of the keys. I wrap the caller's string in an `ItemKey`, and I wrap a bare index in a `PositionKey`. Because both are private data classes, neither can equal a key that the first list produces, even if the underlying identifier is the same text. They compare by value, so they also match when the content lambda is created again during recomposition.

On Android, lazy list keys must be of a type that a `Bundle` can hold, since the saveable state of rows is stored by key. An enum is already serializable, and the two data classes implement `Serializable`. This is also why the caller's function returns `String` and not `Any`: a wrapper around an arbitrary object would claim to be serializable and then fail when state is saved. An item with a numeric identifier only needs to convert it to text.

The paging layout has a related gap. Its `scope.items` call passes only a count and the content, so its rows are keyed by index as well. If an item that the caller would call "a17" is at row 4 and a refresh puts one new item in front of it, default key 4 now belongs to its neighbour. With the optional function, the key is `ItemKey("a17")`, which is found at row 5. Without the function I still pass `null`, so those callers keep exactly the positional keys they have now.

Two details matter when the paging rows are keyed. The key function has to read items with `peek`, because reading them through the normal accessor counts as access and can trigger loading. In addition, a placeholder has no item yet, so it needs a fallback, and the fallback is `PositionKey` with its index. Once the real item arrives, that row changes key, which is right because its content changes from nothing to an item.

The loading row in that layout should keep its default key. A fixed key looks tidier, but it is harmful in one case. If the spinner is the topmost row because no items exist yet, and the page that arrives is followed at once by another append, the fixed key would be found after the new items and the view would jump to the end. I want a comment there, so that nobody adds such a key later for symmetry.

There are some limits to state. The caller's function must give a different string for every item in the list, and the constructor documentation should say so, particularly for paging sources that can return the same item on two pages. The fixed row keys also mean that two sectioned instances cannot fill the same list scope. That is probably never done, since the class serves as the content of one list. Finally, if the header ever measured to zero height while the first list was empty, the first footer would become the anchor, and new items would appear above the view. The header probably always has a height, but that should be checked on screen.

A test should build the sectioned layout with 4 and 3 items, scroll to the first item of the second list, add two items to the first list, and check that the same item is still at the top. A second case should put an item with the same identifier in both lists and check that composition succeeds. For paging, one case should supply identities, with a placeholder among the rows, and insert an item at the front. Another should omit them and check that the list stays at the same index, as it does today.

@@ -5,6 +5,12 @@
  * state, a footer, a section header, a second list read from another state, and a second footer.
  * The primary fields are shared slots whose types depend on kind, and invoke casts them back, so
  * each constructor's argument order must match the casts in its branch.
+ *
+ * In the second layout the rows below the first list carry keys of their own, so they keep their
+ * scroll position and remembered state when the first list changes length. The header is always
+ * row 0, so its default positional key is already stable. Callers can also pass a function that
+ * identifies an item, which keys the paging rows of kind 0, or the second list of the other kind,
+ * by item instead of by position.
  */
 package app.edition.ads
 
@@ -18,6 +24,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.ixvano.android.dmenunews.analytics.parameter.EventParameter
 import header.HeaderItemLambda
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import lazylist.IndexedKeyLambda
 import listcontent.ContentTypeLambda
@@ -44,12 +51,17 @@
     val fourth: Any,
     val fifth: Any,
     val firstState: State<*>,
-    val secondState: State<*>
+    val secondState: State<*>,
+    private val itemKey: ((Any) -> String)?
 ) : (LazyListScope) -> Unit {
 
     /**
      * Sets kind 1. The four click callbacks fill source through secondCallback, and the coroutine
      * scope, view model and analytics service fill third through fifth.
+     *
+     * secondItemKey identifies an item of the second list and must return a different string for
+     * every item in it. The same string may also identify an item of the first list. When it is
+     * null, the rows of the second list are keyed by their position within that list.
      */
     constructor(
         itemsState: MutableState<*>,
@@ -61,7 +73,8 @@
         viewModel: ListViewModel,
         analyticsService: AnalyticsService,
         firstState: State<*>,
-        secondState: State<*>
+        secondState: State<*>,
+        secondItemKey: ((Any) -> String)? = null
     ) : this(
         1,
         itemsState,
@@ -73,7 +86,8 @@
         viewModel,
         analyticsService,
         firstState,
-        secondState
+        secondState,
+        secondItemKey
     )
 
     /**
@@ -103,9 +117,18 @@
                     mutableState,
                     extraState
                 )
-                scope.items(count = itemCount, itemContent = composableLambdaInstance(-1292613932, true, itemContent))
+                // peek reads an item without counting as access, so computing keys never makes the
+                // pager load another page.
+                val pagingKeys = if (itemKey == null) null else keysFor { index -> pagingItems.peek(index) }
+                scope.items(
+                    count = itemCount,
+                    key = pagingKeys,
+                    itemContent = composableLambdaInstance(-1292613932, true, itemContent)
+                )
                 // The spinner row is added only while the append load state is Loading, so it is
-                // gone once the next page has loaded or the load has failed.
+                // gone once the next page has loaded or the load has failed. It keeps its default
+                // positional key on purpose: with a fixed key, a spinner that is the topmost row
+                // would pull the view to the end of the list when one append follows another.
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     scope.item(content = TimelineComposables.loadingItem)
                 }
@@ -132,19 +155,31 @@
                 val itemContentType = ContentTypeLambda(9, items)
                 val itemContent = PrimaryItemLambda(items, coroutineScope, viewModel, analyticsService, firstState, mutableState, 1)
                 scope.items(itemsCount, itemKeyMapper, itemContentType, composableLambdaInstance(802480018, true, itemContent))
-                scope.item(content = SectionComposables.firstFooter)
+                // From here on the overall position of a row depends on the length of the first
+                // list, so every row gets a key that does not.
+                scope.item(key = SingleRow.FIRST_FOOTER, content = SectionComposables.firstFooter)
                 val sectionHeader = SectionHeaderLambda(secondState, 1)
-                scope.item(content = composableLambdaInstance(-278531059, true, sectionHeader))
+                scope.item(
+                    key = SingleRow.SECTION_HEADER,
+                    content = composableLambdaInstance(-278531059, true, sectionHeader)
+                )
                 // The second list comes from secondState, which is the same state handed to the
                 // section header just above it.
                 val secondItems = secondState.value as List<*>
                 val secondItemsCount = secondItems.size
                 val secondItemContentType = ContentTypeLambda(10, secondItems)
                 val secondItemContent = SecondaryItemLambda(secondItems, viewModel, analyticsService, 5)
-                // No key function is passed here, so the lazy list keys the rows of this second
-                // list by their position.
-                scope.items(secondItemsCount, null, secondItemContentType, composableLambdaInstance(2039820996, true, secondItemContent))
-                scope.item(content = SectionComposables.secondFooter)
+                // The keys read the same list that supplies the count. Without an identity from
+                // the caller, a row is keyed by its position within this second list, not within
+                // the whole lazy list.
+                val secondItemKeys = keysFor { index -> secondItems[index] }
+                scope.items(
+                    secondItemsCount,
+                    secondItemKeys,
+                    secondItemContentType,
+                    composableLambdaInstance(2039820996, true, secondItemContent)
+                )
+                scope.item(key = SingleRow.SECOND_FOOTER, content = SectionComposables.secondFooter)
             }
         }
     }
@@ -152,6 +187,9 @@
     /**
      * Sets kind 0. The slot order differs from the parameter order: itemsState fills mutableState
      * and pagingItems fills source, matching the casts in the first branch.
+     *
+     * pagingItemKey identifies a loaded item and must return a different string for every item in
+     * the list, across all pages. When it is null, the rows are keyed by their position.
      */
     constructor(
         pagingItems: LazyPagingItems<*>,
@@ -163,7 +201,8 @@
         onSecondEvent: Function1<*, *>,
         listState: LazyListState,
         itemsState: MutableState<*>,
-        extraState: MutableState<*>
+        extraState: MutableState<*>,
+        pagingItemKey: ((Any) -> String)? = null
     ) : this(
         0,
         itemsState,
@@ -175,6 +214,41 @@
         listState,
         extraState,
         firstState,
-        secondState
+        secondState,
+        pagingItemKey
     )
+
+    /**
+     * Builds the key function for a list whose item at each index is read through itemAt. An item
+     * is keyed by the caller's identity for it when there is one, and otherwise by its index in
+     * that list. A paging placeholder has no item yet, so it is always keyed by index.
+     */
+    private fun keysFor(itemAt: (Int) -> Any?): (Int) -> Any = { index ->
+        val item = itemAt(index)
+        if (item == null || itemKey == null) {
+            PositionKey(index)
+        } else {
+            ItemKey(itemKey.invoke(item))
+        }
+    }
+
+    /**
+     * Keys of the rows that appear once below the first list. Like the two key classes below, the
+     * constants can be stored in a Bundle, which the lazy list needs to save the state of a row.
+     */
+    private enum class SingleRow {
+        FIRST_FOOTER,
+        SECTION_HEADER,
+        SECOND_FOOTER
+    }
+
+    /**
+     * Wraps the caller's string, so it can never equal a key of the first list.
+     */
+    private data class ItemKey(val id: String) : Serializable
+
+    /**
+     * Wraps an index within one list, so it can never equal a key of the first list or an ItemKey.
+     */
+    private data class PositionKey(val index: Int) : Serializable
 }
